The price picker always opens on the same slot: the third entry when there are more than two, otherwise the first. A screen that already has a price set cannot reopen the picker on that price, so the user has to scroll back to it. Callers should be able to say which price to start on. A value that cannot be read, is below zero or is not in the list should keep today's default.

Today `initViews` fills the wheel from `loadPriceOptions` and then chooses a fixed starting row. It calls `setCurrentItem(2)` and copies `prices.get(2)` into `selectedPrice` when the list has more than two entries. Otherwise it uses index 0. Nothing a caller passes affects this. The quick-consult activity creates the popup and only sets a listener, so it always gets this fixed start. A consult screen that already shows a chosen price has no way to open the picker on that price.

I want a public setter that stores the wanted price. If the wheel already exists, the setter applies the price right away. `initViews` applies any stored price after picking its default. This covers both a call made before the view is built and a call made after it. To know whether the view exists, the `WheelView` has to become a field instead of a local in `initViews`. It also means the default logic stays exactly as it is, and the preset only overrides it when it matches.

Matching by string would be fragile. Cached options come out of `String.valueOf(double)` as "5.0" or "10.0", but the fallback list holds "5" and "10". A caller can hardly know which form the list uses. So I compare amounts. I parse the preset with `NumberParser.parseDouble(trim, -1.0)`, which is the call `loadPriceOptions` already uses, and I parse each listed entry the same way. The first entry with an equal amount wins. `selectedPrice` is then set to the listed string, not the caller's text, so the listener still gets the format the list uses, as the field's comment promises. Exact double equality is safe here because listed values are either `String.valueOf` output, which parses back to the same double, or the fixed whole-number fallbacks. A preset that is null, unreadable (parsed as -1.0) or below zero is ignored. So is an amount that matches no entry, and in all these cases the current selection stays.

Example: with no cache, the fallback list is used. Today the wheel opens on "10" and confirm without scrolling yields "10". With a preset of "20", it opens on index 3 and confirm yields "20". With cached options " 500 " and "1000", the list is "5.0" and "10.0". Because the size is not above two, it opens on "5.0" today. A preset of "10" now moves it to index 1 and yields "10.0". A preset of "7" or "abc" leaves "5.0".

The preset is applied in `initViews` before the change listener is attached, so that path cannot fire the listener. When the setter runs later, `setCurrentItem` may trigger the listener, but that only writes the same entry into `selectedPrice`. `priceAdapter` is assigned before the wheel field, so the adapter exists whenever the wheel does. The comment about the starting entry needs a note that a matching preset overrides it. A test should pin down "5" against "5.0", an unlisted amount, a negative value, and a call made both before and after the views exist.

@@ -35,9 +35,43 @@
      */
     private String selectedPrice;
     private PriceSelectListener priceSelectListener;
+    private WheelView priceWheel;
+    /**
+     * Price the wheel should open on, compared by amount so "5" matches a listed "5.0".
+     */
+    private String presetPrice;
 
     public PricePopup(Activity context) {
         super(context);
+    }
+
+    /**
+     * Moves the wheel to the listed entry equal in amount to the given price. A price that is
+     * unreadable, below zero or not listed leaves the current selection in place.
+     */
+    public void setCurrentPrice(String price) {
+        presetPrice = price;
+        if (priceWheel != null) {
+            applyPresetPrice();
+        }
+    }
+
+    private void applyPresetPrice() {
+        if (presetPrice == null) {
+            return;
+        }
+        double target = NumberParser.parseDouble(presetPrice.trim(), -1.0);
+        if (target < 0) {
+            return;
+        }
+        List<String> prices = priceAdapter.prices;
+        for (int i = 0; i < prices.size(); i++) {
+            if (NumberParser.parseDouble(prices.get(i), -1.0) == target) {
+                priceWheel.setCurrentItem(i);
+                selectedPrice = prices.get(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -50,7 +84,7 @@
         List<String> prices = loadPriceOptions();
 
         priceAdapter = new PriceAdapter(activity, prices, -1);
-        WheelView priceWheel = (WheelView) findView(AppRes.Id.price_view);
+        priceWheel = (WheelView) findView(AppRes.Id.price_view);
         priceWheel.setVisibleItems(5);
         priceWheel.setViewAdapter(priceAdapter);
 
@@ -63,6 +97,8 @@
             priceWheel.setCurrentItem(0);
             selectedPrice = prices.get(0);
         }
+        // A preset price that matches a listed amount overrides the default starting entry.
+        applyPresetPrice();
 
         priceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
